The search-by-name screen does nothing with typed text until the user presses the keyboard action or pulls to refresh, so finding someone by trial takes an extra step for every attempt. The screen should search by itself once typing pauses briefly, with one search per pause, not one per letter. Blank text, or text that was just searched, should not start a search this way, and nothing scheduled may run after the user leaves the screen. The explicit ways to search must keep working immediately. Dragging the results should hide the keyboard, which now stays open while results appear.

Today the text watcher only serves the clear button. Its `afterTextChanged` body is empty, so a changed name has no effect on the results. `searchUserByName` is called from three places in the fragment: the menu success callback, the editor action listener and the swipe-to-refresh listener. Each of them reads `binding.editText` and passes the text straight on. A user who is unsure of a spelling therefore has to confirm every attempt by hand.

The simplest approach is to call `searchUserByName` directly from `afterTextChanged`. I reject it because it starts one search per keystroke, and most of those searches are for prefixes that nobody wants. Each one probably costs a server request, and several overlapping requests make it more likely that an older answer arrives after a newer one. I want a short wait that restarts with every change of the text.

The fragment already has what such a wait needs. It implements `CoroutineScope`, and its context combines `job` with `Dispatchers.Main`. I can launch a coroutine that delays and then searches, and keep its `Job` in a field so that the next text change can cancel it. A `Handler` with posted runnables would also work, but it would add a second scheduling mechanism next to a scope that is already there.

Take a user who types "ann", with the letters arriving at 0, 150 and 300 milliseconds. Under the present lines that produces no search at all until the editor action or a swipe. With a wait of 400 milliseconds, the coroutine for "a" is cancelled at 150, the one for "an" is cancelled at 300, and the one for "ann" runs at about 700. `searchUserByName` is then called once, with "ann". I choose 400 because it is longer than the usual gap between two keystrokes and still feels prompt; it is a judgement and sits in one constant.

The explicit actions must keep their immediacy, and they must also replace a scheduled search. If the user types "ann" and presses the keyboard action 100 milliseconds later, the search has to start at once, and the coroutine must not send "ann" again 300 milliseconds after that. So the three existing callers go through `searchNow`, which cancels `pendingSearch` and then searches for the current text. The editor action listener keeps its condition on `event`, so it still searches only for a null event or for `ACTION_UP`.

Blank text needs a rule of its own. Typing passes through an empty field all the time, for example when the user clears it to start over, and that is not a request to search. `scheduleSearch` therefore cancels whatever is pending and returns when `name.isBlank()` is true. The results already in the list stay there, as they do now when the field is emptied. An explicit action on a blank field still passes the blank text to the view model, because that is what the present calls do and I have no reason to change it.

I also want typing to skip text that has just been searched. If "ann" has been searched and the user types one more letter and deletes it within the wait, the field is back at "ann", and a second identical search gains nothing. `runSearch` records the text in `lastSearchedName`, and `scheduleSearch` compares against it after cancelling the pending coroutine. The order matters: the cancel has to come first, otherwise the search for the longer text would still run. `searchNow` does not make this comparison, because swiping to refresh and the repeat after a menu action exist precisely to run the same text again.

The comparison matters even more when the user returns from a profile. The view is then probably rebuilt and its `EditText` gets its saved text back, which calls the watcher although nobody has typed. Because `lastSearchedName` is a field of the fragment and not part of the view, the restored "ann" equals it and no search starts. After a rotation the fragment is a new instance and the field is null, so the restored text is searched once more. I accept that, and I do not save the value in the instance state: after process death a saved value would suppress the very search that could fill the empty list again.

A failed search must not block a later attempt. If "ann" fails and `lastSearchedName` keeps that value, leaving "ann" and coming back to it would do nothing, although no result was ever delivered. The error observer therefore resets the field to null when it shows an unhandled message. The message may belong to some other action of the view model, but then the worst outcome is one redundant search. The error dialog still opens as it does now, so a user without a connection can see it after a pause in typing as well as after an explicit search.

Leaving the screen is the other end of the lifetime. A coroutine that is still waiting when the view goes away would search for a screen that is no longer shown. I cancel `pendingSearch` in `onDestroyView`, but I must not cancel `job` there: the same fragment instance can get a new view, and a cancelled parent job would make every later `launch` do nothing without any sign of it. `job` is cancelled in `onDestroy`, when the scope is really finished. The coroutine works with the captured `name` and does not read `binding`, so it never depends on a view being present.

The keyboard needs attention because of this feature. Until now the editor action hides it together with starting the search. With a search that starts by itself, the results arrive while the keyboard still covers part of the list, and hiding it at that moment would interrupt the typing. A drag of the list is a clear sign that the user has turned to the results, so a scroll listener hides the keyboard on `SCROLL_STATE_DRAGGING`. It passes `binding.editText`, the same view on which the editor action fires. A scroll started by code only reaches the settling state, so it leaves the keyboard alone.

One risk lies outside what the fragment controls. If a search for "an" is slow and one for "ann" is fast, the older list could arrive last. The pause makes this rarer but does not rule it out, and the same race is possible today with two quick explicit searches. Whether the view model cancels or ignores the earlier request still has to be checked. If it does not, the remedy belongs there, since the list that reaches the fragment does not say which name it answers.

A test should replace the main dispatcher with a test dispatcher and advance virtual time. The main case is three quick changes that end in "ann" and lead to exactly one call with "ann", made only after the full wait. A second case presses the editor action during the wait and expects one immediate call and no later one. Further cases cover blank text, a return to the last searched text, the same text typed again after an error, and a view destroyed during the wait.

The explicit paths deserve tests too. Two swipes in a row on "ann" must give two calls, which shows that the comparison with `lastSearchedName` affects typing only. A swipe on an empty field must still pass the empty text. Finally, destroying the view, creating a new one on the same instance and typing a new name must still lead to a search, which guards against someone later moving the cancellation of `job` into `onDestroyView`.

@@ -1,7 +1,11 @@
 /*
- * Runs a screen that searches users by name. Typing toggles a clear button. The keyboard action,
- * swipe-to-refresh and a successful menu action each send the current text to the view model's
- * searchUserByName. The view model's LiveData then drives the screen: the returned list goes into
+ * Runs a screen that searches users by name. Typing toggles a clear button and, once the text has
+ * rested for a moment, searches for it without any further action. The keyboard action,
+ * swipe-to-refresh and a successful menu action each search for the current text at once and
+ * replace a search that typing has scheduled. All of them end in the view model's
+ * searchUserByName.
+ *
+ * The view model's LiveData then drives the screen: the returned list goes into
  * the adapter, a visibility value shows or hides the no-data text, error messages open a dialog,
  * and a profile event navigates through the generated directions. The adapter is built in onCreate
  * from the view model and the menu click listener, so it exists before onViewCreated attaches it
@@ -30,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SearchByNameFragment : BaseFragment(), CoroutineScope {
     private var _binding: FragmentSearchByNameBinding? = null
@@ -42,6 +48,32 @@
     private val job = Job()
     override val coroutineContext = job + Dispatchers.Main
     private val viewModel by viewModels<SearchByNameViewModel>()
+
+    /**
+     * The search that typing scheduled last, or null before the first one. It may already have run
+     * or been cancelled; cancelling it again then does nothing.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The text last sent to the view model, or null when none was sent or an error has been shown
+     * since. It belongs to the fragment and not to the view, so it is still known when the view is
+     * rebuilt after a return from the user profile.
+     */
+    private var lastSearchedName: String? = null
+
+    /**
+     * Hides the keyboard when the user turns to the results, because a search started by typing
+     * leaves it open.
+     */
+    private val resultScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts, not a scroll that code has started.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                Extension.hideKeyBoard(mMainActivity, binding.editText)
+            }
+        }
+    }
 
     /**
      * Opens the bottom-sheet menu for one user and passes menuApplicationResultListener so the
@@ -64,7 +96,7 @@
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
             // Runs the search again with the same text so the list reflects whatever the menu
             // action changed.
-            viewModel.searchUserByName(binding.editText.text.toString())
+            searchNow()
         }
 
         override fun onMenuActionFailure(message: String) {
@@ -84,13 +116,15 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // Also called when a rebuilt view gets its saved text back, not only for typing.
+            scheduleSearch(s?.toString().orEmpty())
         }
 
     }
 
     private val textEnterListener = TextView.OnEditorActionListener { view, _, event ->
         if (event == null || event.action == KeyEvent.ACTION_UP) {
-            viewModel.searchUserByName(binding.editText.text.toString())
+            searchNow()
         }
         // The keyboard is hidden and true is returned for every event, so the editor never falls
         // back to its default action handling.
@@ -123,6 +157,18 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // Only the scheduled search is dropped here. The fragment can get a new view later, and
+        // with job cancelled no search could be scheduled for it.
+        pendingSearch?.cancel()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        job.cancel()
+        super.onDestroy()
+    }
+
     private fun setClick() {
         binding.leftImageView.setOnClickListener {
             Extension.getNavController(mMainActivity).popBackStack()
@@ -145,13 +191,19 @@
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = manager
+        binding.recyclerView.addOnScrollListener(resultScrollListener)
     }
 
     private fun setObserver() {
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             binding.swipeRefresh.isRefreshing = false
             // Nothing is shown when the wrapper or its contentIfNotHandled is null.
-            message?.contentIfNotHandled?.let { CustomAlertDialog.alertNonFatalError(mMainActivity, it) }
+            message?.contentIfNotHandled?.let {
+                // The last search may have failed, so typing the same text again must be able to
+                // repeat it.
+                lastSearchedName = null
+                CustomAlertDialog.alertNonFatalError(mMainActivity, it)
+            }
         }
 
 
@@ -176,8 +228,38 @@
 
     private fun setSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.searchUserByName(binding.editText.text.toString())
-        }
+            searchNow()
+        }
+    }
+
+    /**
+     * Searches for the current text at once, even if it is blank or was searched before, and
+     * drops the search that typing has scheduled.
+     */
+    private fun searchNow() {
+        pendingSearch?.cancel()
+        runSearch(binding.editText.text.toString())
+    }
+
+    /**
+     * Searches for name after SEARCH_DELAY_MILLIS unless the text changes again before that.
+     * Blank text and the text that was searched last only drop the scheduled search.
+     */
+    private fun scheduleSearch(name: String) {
+        // Cancelled before the checks, so that going back to the last searched text also stops the
+        // search for the text in between.
+        pendingSearch?.cancel()
+        if (name.isBlank() || name == lastSearchedName) return
+
+        pendingSearch = launch {
+            delay(SEARCH_DELAY_MILLIS)
+            runSearch(name)
+        }
+    }
+
+    private fun runSearch(name: String) {
+        lastSearchedName = name
+        viewModel.searchUserByName(name)
     }
 
     private fun navigateToUserProfileFragment(meetPeople: MeetPeople) {
@@ -186,5 +268,13 @@
         Extension.getNavController(mMainActivity).navigate(action)
     }
 
+    private companion object {
+        /**
+         * How long the text must stay unchanged before typing starts a search. It is longer than
+         * the usual gap between two keystrokes.
+         */
+        const val SEARCH_DELAY_MILLIS = 400L
+    }
+
 
 }
